The TaskExecutor tests only see listener callbacks, so they miss whether task bodies really run. If a dependent fails and the executor still runs its parent's body, nothing notices. The cancel test takes a prompt stop as proof of interruption, yet an executor that reports the stop and leaves the thread sleeping would also pass. The tests should show which bodies run and in what order, that a failure skips every ancestor in a deeper chain, and that cancel interrupts the sleeping body and keeps its waiting parent from running. Success and failure should be separate tests.

The Recorder logs onReady, onFinished and onFailed, and every check on order or on which tasks failed reads that log. Those entries are what the executor says about a task. The bodies passed to Step leave no trace in the log, and most of the steps here have an empty body. So the tests pin down the reporting, while the work behind it is only assumed.

The failure case shows the gap best. With root depending on bad, the present lines expect "failed bad" and "failed root", and they check that "finished root" is absent. Suppose an executor runs root's body after bad has thrown and then reports root as failed. The log holds the same two failure entries and no "finished root", so the test passes, although running a task whose dependent failed is exactly what must not happen.

The cancel case has a similar hole, and its comment argues too much from the evidence. It says that because the run stops within five seconds with success false, cancel must have interrupted the task. But an executor could call onStop(false) straight away and leave the thread in its sixty-second sleep. The done latch opens, success is false, and the test is satisfied. Only the sleeping body can tell whether it was interrupted.

I want the evidence from the bodies to land in the same events list as the callbacks, because a single list gives the order between the two for free. A separate list of executed names would show which bodies ran, but not that child's body falls between its ready and finished entries. So the Recorder gets a small factory that builds a Step whose body first logs "run" plus the name and then calls the given body. Step itself does not need to know about a recorder, and its constructor can stay as it is.

For the successful run, the present expectation is four entries: "ready root null", "ready child launch.state.version", "finished child", "finished root". With the bodies logged there are six, with "run child" just before "finished child" and "run root" just before "finished root". That exact list now proves that root's body waits for the child to finish, where before only its finished callback was known to come later. The taskCount check of 2 stays, since the factory wraps a body and adds no task.

The failure scenario becomes its own test, so that a broken success path no longer hides it. I also put a middle step between root and bad, because a two-level chain cannot distinguish a failure that reaches only the direct parent from one that climbs all the way. The expected failures are "failed bad", "failed middle", "failed root", in that order, and the only run entry must be "run bad". In the faulty executor described above, the run entries would also include "run middle" or "run root", and the comparison would fail. The assertSame on the thrown object stays, which now also checks that the exception survives one more level without being wrapped.

For cancel, the slow body catches InterruptedException, opens a second latch and rethrows, so the executor still sees the interruption as it does today. The test waits up to five seconds for that latch and then for done. I use a latch rather than a plain flag because onStop may arrive slightly before the sleeping thread wakes up. The slow step also gets a root waiting on it, and after the stop the only run entry must be "run slow". That last check reads the log at the moment both latches are open, so it would not catch a body started much later; I accept that rather than add a fixed delay.

These checks are stricter than the current ones, so they may expose something in TaskExecutor, and that still has to be checked by running them. The part I am least sure of is the interrupt, which depends on how the executor runs a body. If that check fails, the test name already promises the interruption, so the executor would be the place to fix. The opening comment also has to mention body runs, ancestors and interruption, since it describes what the checks cover.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskExecutor through small Step tasks whose dependents run before them, and a Recorder
- * listener that logs each callback. Its latch opens on onStop, so the test can wait for the run to
- * end. The checks cover the order of ready and finished events, the stage a dependent inherits,
- * how a failure spreads up to the parent and stops the run, and how cancel ends a running task.
+ * listener that logs each callback and each body run. Its latch opens on onStop, so the test can
+ * wait for the run to end. The checks cover the order of ready, run and finished events, the stage
+ * a dependent inherits, how a failure spreads up through every parent and keeps their bodies from
+ * running, and how cancel interrupts a running task.
  */
 package com.renlalin.fclcore.task
 
@@ -29,43 +30,60 @@
         override fun onFinished(task: Task<*>) { events += "finished ${(task as Step).name}" }
         override fun onFailed(task: Task<*>, throwable: Throwable) { events += "failed ${(task as Step).name}" }
         override fun onStop(success: Boolean, executor: TaskExecutor) { this.success = success; done.countDown() }
+
+        // Makes a Step that logs "run <name>" when its body starts, so events show which bodies ran.
+        fun step(name: String, vararg before: Task<*>, body: () -> Unit = {}) =
+            Step(name, before.toList()) { events += "run $name"; body() }
     }
 
     @Test
-    fun dependentsRunFirstWithTheParentsStageAndAFailureStopsTheRun() {
-        val boom = IllegalStateException("boom")
-        val child = Step("child")
-        val root = Step("root", listOf(child)).apply { stage = "launch.state.version" }
+    fun dependentsRunFirstWithTheParentsStage() {
         val ok = Recorder()
+        val root = ok.step("root", ok.step("child")).apply { stage = "launch.state.version" }
         val executor = root.executor(ok).start()
         assertTrue(ok.done.await(5, TimeUnit.SECONDS))
         // The root is ready first with no inherited stage. The child then gets ready with the
         // root's stage and finishes before the root, and taskCount counts both.
-        assertEquals(listOf("ready root null", "ready child launch.state.version", "finished child", "finished root"), ok.events)
+        assertEquals(
+            listOf("ready root null", "ready child launch.state.version", "run child", "finished child", "run root", "finished root"),
+            ok.events
+        )
         assertEquals(true, ok.success)
         assertEquals(2, executor.taskCount)
+    }
 
+    @Test
+    fun aFailureSkipsTheBodiesOfAllParents() {
+        val boom = IllegalStateException("boom")
         val failing = Recorder()
-        // When a dependent throws, both it and its parent report failure, and the root never
-        // finishes. executor.exception is the exact thrown object.
-        val bad = Step("root", listOf(Step("bad") { throw boom })).executor(failing).start()
+        // When a dependent throws, it and every task above it report failure, and no body above
+        // it runs. executor.exception is the exact thrown object.
+        val bad = failing.step("root", failing.step("middle", failing.step("bad") { throw boom })).executor(failing).start()
         assertTrue(failing.done.await(5, TimeUnit.SECONDS))
         assertEquals(false, failing.success)
         assertSame(boom, bad.exception)
-        assertEquals(listOf("failed bad", "failed root"), failing.events.filter { it.startsWith("failed") })
+        assertEquals(listOf("failed bad", "failed middle", "failed root"), failing.events.filter { it.startsWith("failed") })
+        assertEquals(listOf("run bad"), failing.events.filter { it.startsWith("run") })
         assertFalse("finished root" in failing.events)
     }
 
     @Test
     fun cancelInterruptsTheRunningTask() {
         val started = CountDownLatch(1)
+        val interrupted = CountDownLatch(1)
         val rec = Recorder()
-        // The step sleeps for a minute. Because the run stops within five seconds after cancel
-        // with success false, cancel must interrupt the running task rather than wait for it.
-        val executor = Step("slow") { started.countDown(); Thread.sleep(60_000) }.executor(rec).start()
+        // The slow step sleeps for a minute and reports the interrupt itself, because a quick
+        // onStop alone would not prove it. The root waiting for it must never run.
+        val slow = rec.step("slow") {
+            started.countDown()
+            try { Thread.sleep(60_000) } catch (e: InterruptedException) { interrupted.countDown(); throw e }
+        }
+        val executor = rec.step("root", slow).executor(rec).start()
         assertTrue(started.await(5, TimeUnit.SECONDS))
         executor.cancel()
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
         assertTrue(rec.done.await(5, TimeUnit.SECONDS))
         assertEquals(false, rec.success)
+        assertEquals(listOf("run slow"), rec.events.filter { it.startsWith("run") })
     }
 }
